The launcher and asset-reader checks only cover refusals. The launcher test asserts that tryStartActivity returns false for a missing context or intent. The asset test asserts that readAssetBytes gives null for a missing file. A launcher that refused everything, or a reader that returned null for every path, would pass both tests unchanged. The refusal also never confirms that nothing was started.

Please give each of these refusal checks a positive counterpart, using the same call on good input. The null-context refusal should be tested with an intent that would otherwise launch, so the refusal is clearly caused by the missing context.

The launcher test makes two assertions, and both expect false. One call passes a null context with a bare ACTION_VIEW intent. The other passes the application context with a null intent. Nothing in the file ever expects tryStartActivity to return true. A launcher whose body is just "return false" would therefore pass. This is a real hole in what the test claims to pin down. Its name says the launcher refuses missing arguments, and a refusal only means something if the same launcher accepts valid ones.

There is a second, smaller weakness in the first refusal. The intent handed over with the null context is a bare ACTION_VIEW with no flags. If the launcher checked for a handler, or called the real startActivity on an application context, that intent might fail for reasons unrelated to the missing context. So the test does not show which argument caused the false. I want the null-context case to use the same intent that succeeds in the positive case. Then the only difference between the two calls is the context.

The asset test has the same shape. readAssetBytes is checked once, for "UI/missing.dat", and the expected answer is null. loadBitmap on the real asset does return a 64-pixel-wide bitmap. Still, nothing here shows that readAssetBytes itself returns bytes for that asset. The loader probably builds on it, but that still has to be checked, and the test should not depend on it. Calling readAssetBytes on "UI/card_background0000.dat" and requiring a non-null, non-empty array closes the gap. It fits next to the missing-file check, whose comment already contrasts null with an exception.

Here is how this plays out for a launcher stub that always returns false. Today, tryStartActivity(null, intent) gives false, tryStartActivity(context, null) gives false, and the test passes. With the new case, tryStartActivity(context, intent), where intent is a resolvable ACTION_VIEW with the new-task flag, must give true, and the stub fails. For the real launcher, the two refusals still give false, and the positive call gives true. A reader stub returning null for every path passes today. Once the existing asset must produce bytes, it fails.

Robolectric can show more than the return value. The application's shadow records every started activity. Calling getNextStartedActivity on shadowOf((Application) context) after the two refusals should give null, which proves that refusing also means starting nothing. After the positive call, it should give an intent whose action is ACTION_VIEW. A second read should give null again, so exactly one activity was started. Checking the action rather than object identity is deliberate, because the shadow may store a copy of the intent.

Building the positive intent needs some care. On an application context, the platform's startActivity insists on FLAG_ACTIVITY_NEW_TASK, and Robolectric runs that real check, so the intent carries the flag. The launcher may also resolve the intent through the package manager before starting it. The word "try" suggests it handles the no-handler case in some way. By default Robolectric's package manager resolves nothing. To keep the case independent of that detail, I register a ResolveInfo for the intent with shadowOf(context.getPackageManager()).addResolveInfoForIntent. Its ActivityInfo names the app's own package and an arbitrary activity class name. If the launcher does not resolve at all, the registration is harmless.

Because both the refusal test and the new positive test need this intent, I put its construction in a small private helper below the tests. The refusal test then passes the helper's intent together with the null context. This sharpens the check: the intent would have launched, so the false can only come from the missing context. The null-intent refusal keeps the real application context, as it does today.

I considered adding the positive call inside the existing refusal test. A separate test method reads better. If the launcher ever stops launching, the failure should be named after the start, not after the refusals. The existing method keeps its name and its two false assertions, and gains the check that nothing was started. No assertion is loosened or removed.

For imports, I need assertNotNull for the new checks, plus android.app.Application for the cast in shadowOf. ActivityInfo and ResolveInfo from android.content.pm are needed to build the handler entry. shadowOf is already statically imported from Shadows, and its overloads for Application and PackageManager come with it. Nothing else needs importing, since Intent, Context and RuntimeEnvironment are already in use.

The header comment at the top of the file describes the launcher part as "the launcher's null handling". That stops being accurate once the file also checks an ordinary start. I reword it to cover both the refusal of a missing context or intent and the starting of a given intent, and leave the rest of that sentence as it is. The new asset lines get a short comment explaining why the existing asset is read back: without it, the null for the missing file proves nothing.

One edge case is state leaking between tests. Robolectric resets the application and its shadows for each test method. So the activity recorded in the positive test cannot show up in the refusal test's "nothing started" check, and the resolve info registered in one test does not carry over. Within the refusal test, no start is expected at all. The single null check after both calls covers both of them, since the shadow would hold an intent from either call.

@@ -1,18 +1,22 @@
 /*
  * Checks standalone helpers under the Robolectric runner: the score and its clamp, asset bitmap
- * loading, feature banner lookup, a set type, inclusive random ranges and the launcher's null
- * handling.
+ * loading, feature banner lookup, a set type, inclusive random ranges, and the launcher both
+ * refusing a missing context or intent and starting an intent it is given.
  */
 package com.tormenia.memory.toys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -57,6 +61,11 @@
 		assertEquals(64, bitmap.getWidth());
 		// The bitmap comes back mutable, and a missing asset gives null rather than an exception.
 		assertTrue(bitmap.isMutable());
+		// The same reader must hand back the bytes of an asset that exists, or the null below
+		// would prove nothing about missing files.
+		byte[] bytes = AssetBitmapLoader.readAssetBytes("UI/card_background0000.dat", context);
+		assertNotNull(bytes);
+		assertTrue(bytes.length > 0);
 		assertNull(AssetBitmapLoader.readAssetBytes("UI/missing.dat", context));
 	}
 
@@ -96,7 +105,33 @@
 
 	@Test
 	public void intentLauncherRefusesMissingContextOrIntent() {
-		assertFalse(IntentLauncher.getInstance().tryStartActivity(null, new Intent(Intent.ACTION_VIEW)));
+		// The intent here would launch with a context, so the false comes from the missing
+		// context alone. Refusing also means that nothing gets started.
+		assertFalse(IntentLauncher.getInstance().tryStartActivity(null, newViewIntent()));
 		assertFalse(IntentLauncher.getInstance().tryStartActivity(context, null));
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
+	}
+
+	@Test
+	public void intentLauncherStartsAnIntentItIsGiven() {
+		// Without this case a launcher that refused everything would pass the test above.
+		assertTrue(IntentLauncher.getInstance().tryStartActivity(context, newViewIntent()));
+		Intent started = shadowOf((Application) context).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
+	}
+
+	private Intent newViewIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The application context needs the new-task flag, and a registered handler keeps the
+		// case independent of whether the launcher resolves the intent first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = context.getPackageName();
+		info.activityInfo.name = "ViewerActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+		return intent;
 	}
 }
